Several roles in the voice table have no engine voice of their own. "mabao" is rendered by "jiajia", "dalong" by "xiaomei", and "jiuxu", "duoxu", "xiaoping" and "donaldduck" by "xiaoyan". Even so, building a prompt for one of these roles fails unless a separate audio file named after that role exists. A resource folder that only ships files for the engine voices gives no prompt at all for those roles. When a known role has no file of its own, the prompt should use the file of the engine voice that renders it. Roles that do have their own file should keep using it.

Today `buildPrompt` does two lookups through `ResourceUtil.getSourceInfo`. The first is for `common.mp3`. The second is for `roleName + ".mp3"`. Each lookup is put under `assetsPath` with `File.separator` when `assetsPath` is not empty, and uses the bare name otherwise. If either result is empty the method returns null. Only when both resolve does it hand them to `ResourceUtil.joinPair`, with the common file first.

The role lookup uses only the name the caller passes. It never looks at `VOICES`, even though that table already records which engine voice renders each role. That is the gap. The table plainly models roles that borrow another role's engine, such as "mabao" with code "59" and engine "jiajia". But the prompt builder treats every role as if it needed its own audio file. A resource set with `common.mp3`, `jiajia.mp3` and `xiaoyan.mp3` therefore gives a prompt for "jiajia" and "xiaoyan" and null for "mabao", "jiuxu" and the other borrowers.

Here is a concrete case. Take type "assets", assetsPath "tts" and role "mabao", with `tts/common.mp3` and `tts/jiajia.mp3` present and `tts/mabao.mp3` absent. Under the present lines the second lookup comes back empty and `buildPrompt` returns null. Under the new lines the role lookup misses as before. The code then reads the engine voice "jiajia" from `VOICES` and looks up `tts/jiajia.mp3` in the same place. The result is the join of the common path and the jiajia path.

I want the role's own file to win whenever it exists. That keeps every setup that works today working the same way: if `tts/mabao.mp3` is present it is still the file used. The fallback only takes effect where the present code gives null. So the only difference a caller sees is that some calls which returned null now return a joined path. That is exactly what is asked for.

I considered the other way round: always looking up by engine voice and ignoring the role name. The code argues against it. Each role has its own voice code, so a role-specific recording is clearly meant to be possible. Ignoring the role's file would quietly change the prompt for anyone who ships one. I also considered storing a fallback file name in `RoleInfo`. That would duplicate what `engineVoice` already says and change the constructor shape, so I leave `RoleInfo` as it is.

To keep the logic readable I move the "under assetsPath or bare" choice into one private helper that takes a file name. The common lookup and both role lookups go through it. Without that, the fallback would need a third copy of the same ternary. A second private helper resolves the role file. It tries the role's own name first, then falls back to the engine voice when one is known and differs from the role name. I also add a small public lookup that returns a role's engine voice, or null for a name not in `VOICES`. The fallback needs it, and a caller deciding which engine to load can use it too.

Roles whose engine is their own name, such as "xiaoyan", "jiajia" or "xiaomei", must not be looked up twice. The helper compares the engine voice with the role name and skips the second lookup when they match. So "xiaoyan" with no `xiaoyan.mp3` still returns null after a single role lookup. A role name not in `VOICES`, such as "foo", gets no engine voice, so the behaviour is unchanged: one lookup, then null if missing. A null role name is harmless for the table, since `HashMap.get(null)` simply returns null. The file name it builds, "null.mp3", is the same one the present code would try.

The fallback is one level deep. That is enough because every engine voice named in the table is itself a table entry whose engine is its own name. "jiajia" maps to "jiajia", "xiaoyan" to "xiaoyan" and "xiaomei" to "xiaomei". A chain could never lead anywhere new, and a single step avoids any risk of looping.

The source type handling stays as it is. `toSourceType` still maps only "assets" and "path", and an unrecognised type still passes a null source type through to `ResourceUtil`, now for the fallback lookup as well. The early return on a missing common file also stays, so when `common.mp3` is absent neither the role file nor its engine file is looked up. The fallback helper returns whatever the role lookup gave when it does not fall back. `buildPrompt` still tests that value with `TextUtils.isEmpty`, so a null or empty string from `ResourceUtil` is treated the same as before. That `getSourceInfo` signals a missing file with an empty or null value is probably how it works, judging from those checks.

Some comments need updating. The class header says the two files are joined only when both resolve, and it needs to mention the engine-voice fallback. The `VOICES` javadoc lists the borrowing roles but leaves out "dalong", which uses "xiaomei". Since that list now describes which roles can fall back, I add "dalong" and say what the engine voice is used for. The comment above `joinPair` should say the second path may be the engine voice's file. The comment giving the "tts/common.mp3" example stays true, because the helper builds names the same way.

Nothing public is renamed. `VOICES`, `RoleInfo`, `buildPrompt` and `toSourceType` keep their signatures. The rest of the program refers to `roles` and `getFullResInfo` on this class. Those names do not exist here today, and this work does not touch them.

A test should pin down four cases with a stubbed resource source. First, the role's own file is used when present, even for a borrowing role like "mabao". Second, "mabao" with only `jiajia.mp3` yields the common path joined with the jiajia path. Third, "xiaoyan" with no file still returns null. Fourth, an unknown role still returns null. It should also check that a missing `common.mp3` returns null without any role or engine lookup. Finally, the new engine-voice lookup should return "xiaoyan" for "donaldduck" and null for "foo".

@@ -2,7 +2,8 @@
  * Maps voice role names to a voice code and the engine voice that renders them, and builds a
  * prompt from audio files named after a role. VOICES is a fixed table in which several roles share
  * one engine voice, so each role has its own code but not always its own engine. buildPrompt
- * resolves common.mp3 and the role's file from assets or a file path, and joins them only when
+ * resolves common.mp3 and the role's file from assets or a file path; when a known role has no
+ * file of its own, the file of its engine voice is used instead. The two are joined only when
  * both resolve.
  */
 package com.solnetor.hpr.speechsdk.recognition;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Several roles reuse another role's engine: "mabao" has code "59" but engine "jiajia", and
-     * "jiuxu", "duoxu", "xiaoping" and "donaldduck" all use "xiaoyan".
+     * Several roles reuse another role's engine: "mabao" has code "59" but engine "jiajia",
+     * "dalong" uses "xiaomei", and "jiuxu", "duoxu", "xiaoping" and "donaldduck" all use
+     * "xiaoyan". buildPrompt falls back on the engine voice's file when such a role has none.
      */
     public static final Map<String, RoleInfo> VOICES = new HashMap<String, RoleInfo>()
     {
@@ -65,6 +67,16 @@
         }
     };
 
+    /**
+     * Returns the engine voice that renders the given role, or null when the role is not in
+     * VOICES.
+     */
+    public static String getEngineVoice(String roleName)
+    {
+        RoleInfo info = VOICES.get(roleName);
+        return info == null ? null : info.engineVoice;
+    }
+
     // 支持 应用内资源assets形式的加载 ;path:指定外部本地文件加载
     public static String buildPrompt(Context context, String type, String assetsPath, String roleName)
     {
@@ -72,25 +84,50 @@
         ResourceUtil.ResourceSource sourceType = RoleResources.toSourceType(type);
         // With assetsPath "tts" and role "xiaoyan" the lookups are "tts/common.mp3" and then
         // "tts/xiaoyan.mp3" on a "/" separator; an empty assetsPath uses the bare file names.
-        String commonIvwPath = TextUtils.isEmpty(assetsPath)
-                ? ResourceUtil.getSourceInfo(context, sourceType, "common.mp3")
-                : ResourceUtil.getSourceInfo(context, sourceType,
-                assetsPath + File.separator + "common.mp3");
+        String commonIvwPath = resolveFile(context, sourceType, assetsPath, "common.mp3");
         // A missing common file returns null at once, so the role file is never looked up.
         if (TextUtils.isEmpty(commonIvwPath))
         {
             return null;
         }
-        String customIvwPath = TextUtils.isEmpty(assetsPath) ? ResourceUtil.getSourceInfo(context,
-                sourceType,
-                roleName + ".mp3") : ResourceUtil.getSourceInfo(context, sourceType,
-                assetsPath + File.separator + roleName + ".mp3");
+        // The role's own file wins; without one, a role rendered by another engine voice uses
+        // that voice's file from the same place.
+        String customIvwPath = resolveRoleFile(context, sourceType, assetsPath, roleName);
         if (TextUtils.isEmpty(customIvwPath))
         {
             return null;
         }
-        // ResourceUtil.joinPair combines both paths, with the common file given first.
+        // ResourceUtil.joinPair combines both paths, with the common file given first and the
+        // role's (or its engine voice's) file second.
         return ResourceUtil.joinPair(commonIvwPath, customIvwPath);
+    }
+
+    // Looks up roleName.mp3 first; if that is missing and the role is rendered by another engine
+    // voice, looks up that voice's file in the same place.
+    private static String resolveRoleFile(Context context, ResourceUtil.ResourceSource sourceType,
+                                          String assetsPath, String roleName)
+    {
+        String rolePath = resolveFile(context, sourceType, assetsPath, roleName + ".mp3");
+        if (!TextUtils.isEmpty(rolePath))
+        {
+            return rolePath;
+        }
+        String engineVoice = getEngineVoice(roleName);
+        if (TextUtils.isEmpty(engineVoice) || engineVoice.equals(roleName))
+        {
+            return rolePath;
+        }
+        return resolveFile(context, sourceType, assetsPath, engineVoice + ".mp3");
+    }
+
+    // Resolves fileName under assetsPath, or as a bare name when assetsPath is empty.
+    private static String resolveFile(Context context, ResourceUtil.ResourceSource sourceType,
+                                      String assetsPath, String fileName)
+    {
+        return TextUtils.isEmpty(assetsPath)
+                ? ResourceUtil.getSourceInfo(context, sourceType, fileName)
+                : ResourceUtil.getSourceInfo(context, sourceType,
+                assetsPath + File.separator + fileName);
     }
 
     /**
